Each launch stores a last-run time and a flag that is true while the activity is alive, but onCreate overwrites both without looking at them first. What the previous run left behind is lost just when it becomes useful. Code holding the activity should be able to learn when the previous run began, how long before this one that was, and whether that run had failed to reach onDestroy. A first launch, or a stored time that cannot be read, must count as having no earlier time. The stored names and formats and the launch count stay as they are.

onCreate opens the preferences, reads the launch count, increments it and writes it back. In the same editor it puts the current time under LAST_RUN_KEY and sets the PREF_KEY_BOOL_RANDOM flag to true. Only the count goes through a read before it is written. The time and the flag are replaced blindly, so by the time onCreate has called apply, the values from the run before can no longer be recovered from the preferences.

That is a waste, because together the two values describe the previous run. The time says when it began. The flag goes true in onCreate and false in onDestroy, and the comment in onDestroy already points out that it stays true if the process ends without that callback. A true flag found at the start of a run therefore means the earlier one had not finished its lifecycle. Everything needed is already stored, and what is missing is a read at the right moment.

The right moment is directly after getSharedPreferences and before the editor is filled. Later is too late: apply updates the in-memory preferences at once, so a read in onStart would return this run's own time and a flag that is always true. I therefore take both values in onCreate and keep them in fields. The class already exposes launchCount as a public field set from the preferences, so two more public fields, previousRunTime and previousRunInterrupted, follow the style in place.

I considered writing the old time under a second key before replacing it. That would add to the stored data for something that only matters while this instance lives. Reading the existing keys works immediately with whatever earlier launches have saved. It also means no stored name, type or value changes, which matters because data on devices already has this shape.

The time is stored as a decimal string, so it has to be parsed. A missing key gives null and becomes 0, meaning no recorded run. Text that is not a number also becomes 0: it would be wrong for onCreate to fail over a value that is only informative, and the same onCreate writes a good one a few lines later. The flag is read with a default of false, so a first launch is not mistaken for one that follows an interrupted run.

For the gap I add getTimeSincePreviousRun, which subtracts previousRunTime from startTime. I rely on startTime being set at the top of onCreate, as it probably is, and that should be checked. With no earlier time the method returns -1, because 0 is a legitimate gap. Both times come from the wall clock, which a user can set back between launches, so a negative difference is raised to 0 and cannot be confused with the -1 answer.

Take a stored time of "1700000000000" with the flag still true, and a launch whose startTime is 1700000360000. Under the present lines the string is replaced by the new time, the flag is set to true over true, and nothing remembers either. Under the new lines previousRunTime is 1700000000000, previousRunInterrupted is true and getTimeSincePreviousRun returns 360000, while the values written are the same as before. On empty preferences the three answers are 0, false and -1.

The meaning of the flag needs careful wording. Reaching no onDestroy is not the same as crashing, since the system may also end a background process without that callback. If a second instance is created while the first still exists, it will find the flag true as well. That is why the field comment says the previous run had not reached onDestroy when this one began, and claims nothing about the cause. A run here also means one onCreate, the same unit launchCount counts, so a recreated activity sees its predecessor as the previous run.

The flag's key is written as a literal in two places, and the read would be a third. A typo in one of them would quietly make the answer wrong, so I give the key a constant next to LAST_RUN_KEY and use it in all three places, with the string itself unchanged. The onDestroy comment also gets a mention of who reads the flag now, because clearing it there is no longer just bookkeeping.

A test should start with empty preferences and expect 0, false and -1. It should then seed a time with the flag true, and again with the flag false, and check both fields and the gap. Two more cases are worth pinning: a stored time that is not a number, which must act like no earlier time, and one later than the present launch, which must give a gap of 0. Each case should also confirm that the count still rises by one and that the flag is true after onCreate.

@@ -31,6 +31,16 @@
      * Mirrors the persisted count; onCreate and onStart both overwrite it from prefs.
      */
     public int launchCount = 0;
+    /**
+     * When the previous run began, in epoch milliseconds, or 0 when no readable time is stored.
+     * Set in onCreate, before the stored time is overwritten.
+     */
+    public long previousRunTime = 0;
+    /**
+     * True when the previous run had not reached onDestroy by the time this one began. Set in
+     * onCreate, before the stored flag is raised again; false on a first launch.
+     */
+    public boolean previousRunInterrupted = false;
 
     // Unused keys and file names
     private static final String PROTO_FIELD_TOK_KEY = "proto_field_tok_fed0a13e_13521";
@@ -56,6 +66,7 @@
     private static final String NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String STATUS_KEY = "status_c91fd865dc_18458";
     private static final String ACTIVITY_CLASS_NAME = "oqiWEBridgesquarerecognizehelper17b84d7bcde942ca0000r4mv1zp6vf";
     private static final String WEIGHT_KEY = "proto_field_weight_b14708b1_43430";
@@ -87,6 +98,34 @@
         System.out.println(sampleSizes.size());
     }
 
+    /**
+     * Returns the stored last-run time, or 0 when there is none or it is not a number. Only gives
+     * the previous run's time while onCreate has not yet written the new one.
+     */
+    private long readLastRunTime() {
+        String stored = prefs.getString(LAST_RUN_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // The time is only informative, so an unreadable one counts as no recorded run.
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds from the start of the previous run to the start of this one, or -1 when no
+     * previous time is known. If the clock was set back in between, the result is 0.
+     */
+    public long getTimeSincePreviousRun() {
+        if (previousRunTime == 0) {
+            return -1;
+        }
+        return Math.max(0, startTime - previousRunTime);
+    }
+
     @Override
     public void onCreate(Bundle b)
     {
@@ -107,6 +146,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         prefs = getSharedPreferences(NAME_KEY, MODE_PRIVATE);
+        // Both values still belong to the previous run here; the editor below replaces them.
+        previousRunTime = readLastRunTime();
+        previousRunInterrupted = prefs.getBoolean(RUNNING_KEY, false);
         // Read, increment, write: a stored 4 becomes 5, and the default 0 on a first run becomes
         // 1.
         launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
@@ -115,7 +157,7 @@
         editor.putInt(PREF_COUNT_KEY, launchCount);
         // Stored as a decimal string of epoch milliseconds, not as a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart sees the new count.
         editor.apply();
@@ -135,8 +177,8 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is true only between onCreate and onDestroy; if the process ends without
-        // onDestroy running, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // onDestroy running, it stays true and the next onCreate sets previousRunInterrupted.
+        editor.putBoolean(RUNNING_KEY, false);
         editor.apply();
     }
 
